Every call to setItems on the history list redraws every row, even when just one workout was logged, renamed or deleted. The list can't animate what changed, and rows that look the same are bound again. Refreshing the history should update only the rows that look different afterwards, including a row whose month header appears or disappears because its neighbour changed. Rows already on screen should hold their place when logs arrive above them. Month grouping, row order and row count must stay as they are, and existing callers must work without changes.

setItems clears items, copies the new logs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. The adapter has both the old and the new list at hand until items is cleared, so it has all it needs to be more precise.

The difficulty is that a row isn't determined by its own log alone. onBindViewHolder compares the date at position with the date at position - 1, and passes true to onBind when the month or year differs. Inserting or deleting one log can therefore change the header of the row below it, although that row's own log is untouched. Comparing only the logs would leave a stale header there, so the comparison has to include header visibility.

DiffUtil fits well, because it ships in the same RecyclerView library and turns two lists into insertions, removals and changes. Hand-written notifyItemInserted calls would need callers to say what they did, whereas setItems only receives a complete list. A ListAdapter would change the superclass and may apply a later list asynchronously, so getItemCount could lag behind setItems. Calling DiffUtil.calculateDiff directly keeps setItems synchronous. The work then runs on the calling thread, which should be acceptable for a list of personal workout logs.

For identity I use log.date, which is epoch millis. A renamed workout then keeps its row and is reported as a change, while a log whose date is edited becomes a removal plus an insertion. Two logs may share a date, but DiffUtil only pairs positions, and a pair with different names is still reported as changed, so the result remains correct. Since logs must arrive ordered by date, a log with an unchanged date has no reason to move past another, and I turn move detection off.

For the header rule I reduce each date to one number, year times 12 plus the zero-based month, and keep those numbers beside items. Two dates have equal numbers exactly when both MONTH and YEAR match, so the grouping is the same as today. December 2023 gives 24287 and January 2024 gives 24288, so the header shows between them. March 2023 gives 24278 and March 2024 gives 24290, so the year is still respected. Storing the numbers also means binding no longer creates two Calendar objects for every row after the first.

Keeping the old numbers matters for one more reason. If the device's time zone changes between two calls, a log near a month boundary can fall into another month. Recomputing the old side in the new zone would hide that, so the comparison checks the stored month as well as the name and header visibility, and such a row is redrawn.

Take a list with logs on 9 March and 9 February 2024, newest first, to which a log on 20 March is added at the top. Today all rows are invalidated. With the new lines there is one insertion at position 0 and one change for the 9 March row, whose header goes from shown to hidden. The February row has the same name, month and header visibility, so it gets no notification. Passing an identical list again produces no notifications at all.

There are two behaviours to watch. When a log is inserted above the first visible row, the layout manager normally keeps the visible rows in place, so the new row may sit just above the viewport until the user scrolls; that follows from rows holding their place. Also, if a caller renamed a workout inside the same LogDetails object and passed it again, both sides would read the new name and no change would be found. The logs are probably loaded afresh for each refresh, but that should be checked.

The order inside setItems is important: the diff has to be calculated while items and months still describe the old rows, and both have to be replaced before the updates are dispatched. An existing test passes two January logs with the same date and one February log, which must still give headers shown, hidden and shown. A new test should register an AdapterDataObserver and pin down the March insertion, a rename that changes only its own row, a deletion that gives the next row its header, and a repeated identical list that stays silent.

@@ -1,7 +1,7 @@
 /*
  * Lists logged workouts by name and groups them under month-and-year headers. setItems replaces
- * the whole list and redraws every row. onBindViewHolder compares each log's date with the row
- * above to decide whether HistoryVH shows its header. Every holder is cast to HistoryVH, which
+ * the whole list but notifies only the rows that look different afterwards. HistoryVH shows its
+ * header when a log's month differs from the row above. Every holder is cast to HistoryVH, which
  * matches onCreateViewHolder because it only creates that type.
  */
 package com.soldeto.spartan.history
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.spartan.data.LogDetails
 import com.soldeto.spartan.databinding.HistoryRowBinding
@@ -22,6 +23,9 @@
 
     private val items = mutableListOf<LogDetails>()
 
+    // One entry per item: year * 12 + month of log.date, as it was when setItems ran.
+    private var months = emptyList<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HistoryRowBinding.inflate(inflater, parent, false)
@@ -31,36 +35,44 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first row always shows its header. Later rows read log.date as epoch millis and
-        // show the header only when its month or year differs from the row above, so logs must
-        // arrive already ordered.
-        if (position == 0) {
-            (holder as HistoryVH).onBind(items[position], true)
-        } else {
-            // Calendar.getInstance uses the device's default time zone, so month boundaries follow
-            // the device. For example, a December log followed by a January log differs in MONTH,
-            // so the header shows. Two March logs from different years are caught only by the YEAR
-            // check.
-            val calPrevious = Calendar.getInstance()
-            calPrevious.timeInMillis = items[position - 1].log.date
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = items[position].log.date
-            if (calPrevious.get(Calendar.MONTH) != cal.get(Calendar.MONTH) || calPrevious.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-                (holder as HistoryVH).onBind(items[position], true)
-            } else {
-                (holder as HistoryVH).onBind(items[position], false)
-            }
-        }
+        (holder as HistoryVH).onBind(items[position], showsHeader(months, position))
     }
+
+    // The first row always shows its header. Later rows show it only when their month or year
+    // differs from the row above, so logs must arrive already ordered.
+    private fun showsHeader(rowMonths: List<Int>, position: Int) =
+        position == 0 || rowMonths[position - 1] != rowMonths[position]
 
     /**
      * Copies the logs into the owned list, so later changes to the caller's list don't reach the
-     * rows.
+     * rows. Rows are matched by log.date, and only those that look different are notified.
      */
     fun setItems(logs: List<LogDetails>) {
+        // Calendar.getInstance uses the device's default time zone, so month boundaries follow
+        // the device.
+        val cal = Calendar.getInstance()
+        val newMonths = logs.map {
+            cal.timeInMillis = it.log.date
+            cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = logs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].log.date == logs[newItemPosition].log.date
+
+            // The header depends on the row above, so an unchanged log can still need a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].workout.name == logs[newItemPosition].workout.name &&
+                    months[oldItemPosition] == newMonths[newItemPosition] &&
+                    showsHeader(months, oldItemPosition) == showsHeader(newMonths, newItemPosition)
+        }, false)
         items.clear()
         items.addAll(logs)
-        notifyDataSetChanged()
+        months = newMonths
+        diff.dispatchUpdatesTo(this)
     }
 }
 
